When the pay button is pressed with an empty input, the dialog puts a required-field error under that input. The error then stays. It remains after the user has typed a valid value, and it keeps showing until the dialog is closed. The dialog looks broken while the user is fixing exactly what it asked for. The error should go away as soon as the user changes the flagged input. Validation on the pay button should keep working as it does now. Saving, prefilling and opening the vendor link should not change.

Inside the pay button's click listener, validation works by the visibility of `textInputLayoutSecondary`. When it is visible, the primary input is checked first and then the secondary. When it is hidden, only the primary is checked. The first empty input gets `setError` with the required-field message on its layout, and the listener returns. The comment above that block even says that errors set here are never cleared. Nothing anywhere calls `setError(null)`. So once a layout has shown the message, it keeps it for the life of the dialog.

The weakness is easy to see with a PTCL dialog, which shows both inputs. The user presses pay with nothing typed. The primary layout gets the error and the listener returns. The user then types an account ID. With the present lines the message stays under the now-filled input. The user presses pay again and the secondary layout gets its own error, so both messages are now on screen although only one input is empty. The user fills the secondary and presses pay. The values are stored and the link opens, but the dialog stays open, because the listener never dismisses it. Both stale errors are still showing. After the change, typing the first character of the account ID removes the primary error. Typing into the secondary removes its error. On the final press the dialog shows no error at all.

I want the error tied to the input's own text changes. That is when the message stops being true. One option is to clear both errors at the start of each click, before validating. But then the stale message would stay until the next press, which is the awkward part today. Another option is to clear errors only when validation passes. That leaves the same gap. A `TextWatcher` on each input reacts right away, and both `TextInputEditText` fields are already kept in fields of the class.

I will write one private helper that takes an input and its layout and attaches a watcher. Its `onTextChanged` clears the layout's error when the layout currently has one. The other two callbacks stay empty. The layout parameter is final so the anonymous class can capture it, the same way `activity` is final for the click listener. `showBillDialog` then calls the helper twice: primary input with primary layout, and secondary input with secondary layout. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are part of the Android platform the file already builds on.

Where the calls go matters. The prefill chain calls `setText` on both inputs when values are stored. So I attach the watchers after that chain and before the `hasSecondField` block. Then restoring saved text does not run through the watchers. It would be harmless anyway, since no error exists yet at that point, but the order keeps the intent clear. The listener is only attached afterwards, so every error it sets comes after the watchers exist.

Edge cases. One-field vendors hide `textInputLayoutSecondary` with GONE. Its watcher can still be attached, but the listener never sets an error on a hidden layout, so the watcher has nothing to clear. An edit that leaves the input empty again, such as deleting the last character, also clears the error. I accept that. The next press of pay sets it again, because the emptiness check is unchanged. The check `getError() != null` avoids calling `setError(null)` on every keystroke when there is nothing to clear.

No stored key, encryption call, vendor branch or link behaviour changes. Callers pass the same arguments and get the same dialog, apart from the errors disappearing while the user edits. The comment in the click listener that says errors are never cleared becomes false, so I rewrite it to say an error stays until the user edits that input. I also add a short comment at the call site explaining why the watchers are attached after the prefill.

A test should open a two-field dialog and press pay with both inputs empty. It should check that only the primary layout has an error. It should then type into the primary and check that the error is null, press pay again and check that the secondary layout now has the error, and type into the secondary and check that it is cleared. A one-field case should check that the primary error clears on typing and that the hidden secondary layout never gets an error.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -115,6 +117,30 @@
             sharedPreference = new PreferencesStore(this.context);
         }
         return AesCrypto.decrypt(sharedPreference.getValue(keyName));
+    }
+
+    /**
+     * Removes the required-field error from the layout as soon as the text of its input changes,
+     * so the message set by the click listener disappears once the user starts correcting the
+     * value instead of staying until the dialog is closed.
+     */
+    private void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
@@ -307,6 +333,11 @@
             }
         }
 
+        // Attached after the prefill so restoring saved text runs before the watchers exist; from
+        // here on any change the user makes removes that input's required-field error.
+        clearErrorOnEdit(etPrimary, textInputLayoutPrimary);
+        clearErrorOnEdit(etSecondary, textInputLayoutSecondary);
+
         // hasSecondField must not be null, since comparing the Boolean with true unboxes it.
         if (hasSecondField == true) {
             textInputLayoutSecondary.setHint(secondaryFieldHint);
@@ -323,7 +354,8 @@
             public void onClick(View v) {
 
                 // At most one error is shown per click, on the first empty field; then nothing is
-                // saved or opened. Errors set here are never cleared.
+                // saved or opened. An error set here stays until the user edits that input, which
+                // clears it.
                 if (textInputLayoutSecondary.getVisibility() == View.VISIBLE) {
                     // Empty means no characters at all; a value of only spaces passes.
                     if (etPrimary.getText().toString().equals("")) {
